Binding a department row does more work than the row needs. Each bind builds a new text buffer, even when no member names are displayed, and a new click listener for the department name. It also sets the texts again when the recycled row already displays them, which makes the text views lay out again. Scrolling and refreshing the consultation screens pay for this on every row. Make binding cheap for rows that are reused. Displayed names, their spacing, the gray block and what a tap on a department opens must stay exactly as they are.

The method that matters here is onBindViewHolder. It runs on the main thread each time a row comes into view or the list is redrawn, so whatever it allocates or invalidates is multiplied by the number of rows and by every refresh. I want a bind to do only what the row in hand requires, without changing anything the user sees.

Three costs stand out. The StringBuffer is created before the isFromEdit test, so even an adapter that never displays member names allocates one per bind. An anonymous View.OnClickListener is created and attached to dptName on every bind, though its behaviour differs between rows only by the position it captures. Finally, in edit mode both text views get setText, whether or not the text has changed, and outside it dptName still does.

The last is probably the most expensive. TextView.setText drops the existing text layout and normally requests a new measure, even when the incoming characters equal the current ones. The screens for invited and edited consultations call both update and updateInfo on this adapter, so rebinding rows whose data has not changed is likely to be common there.

For the listener, I let DptViewHolder implement View.OnClickListener and register itself once in its constructor. The holder lives as long as its row view, so one registration serves every later bind. A bind then only stores an int on the holder, and the anonymous class disappears.

What that int holds needs care. The obvious candidate is getAdapterPosition, but it returns NO_POSITION, which is -1, between a full data change notification and the next layout. A tap in that window would then call mList.get(-1) and throw, while today it uses the captured position. I therefore record the position given to the bind in boundPosition, which has the same meaning as the captured variable.

I also considered keeping the ConsultationDepartmentInfo itself on the holder. That would change which data a tap uses: the present handler calls mList.get(position) when it is clicked, so it sees whatever list the adapter holds at that moment. Looking the department up by position at click time keeps that, including the case where the list has been swapped but the row has not been bound again.

The body of the handler moves into a private method, openDptDetail, which takes the position. The intent still carries getUser() under CONSUL_MEMBER_INFOLIST and the department name under CONSUL_MEMBER_DPT. The test on isFromEdit and bcState keeps its order, because the two-argument constructor leaves consultationInviteInfo null and the short circuit is what stops it from being read.

For the names I keep a single StringBuilder on the adapter and clear it at the start of each edit-mode bind. Binding happens on the main thread, one row at a time, so sharing it is safe and the synchronisation in StringBuffer buys nothing. Clearing before the loop, not after it, also means that a bind that fails halfway cannot leave characters behind for the next row.

An alternative is to remember the joined string per department. I reject it because the callers pass in their own list, mDptList, and a member's checkedId could change inside it without the adapter hearing about it. A remembered string could then be stale. Walking a department's contacts is cheap compared with laying text out, so I still compute the names every time and save only the allocations and the redundant setText.

The comparison uses TextUtils.equals, which accepts any two CharSequence values and compares their characters. I can hand it the builder directly, so a row that already displays the right names does not even need toString(). When the text differs I pass nameBuilder.toString() to the view and never the builder itself, so the view cannot end up tied to a buffer that the next bind overwrites.

Take an edit-mode row with contacts A, B and C whose checkedId values are "01", "02" and "01". The present code builds "A   C   " in a new buffer, turns it into a string and sets it. The new code builds the same "A   C   ", with the same three trailing spaces, in the shared builder. If the recycled view displays "B   ", it is set to "A   C   "; if it already displays "A   C   ", the view is left alone. In both cases the screen ends up the same as today.

Now take a row at position 2 outside edit mode, with the department name "Cardiology". At present its bind allocates a buffer that stays empty, sets the name and creates a listener holding 2. Afterwards it allocates neither; it stores 2 in boundPosition and sets the name only if the view displays something else. A tap still reads entry 2 of mList and adds CONSUL_IS_FROM_UNSUBMIT as true, because isFromEdit is false.

The edge values hold up. A department with no checked member produces an empty builder: a view displaying old names is cleared, and an empty one is left as it is. A null department name never equals the view's text, so setText(null) is still called as it is now. A null real name is still appended as the word null. The gray block does not change, since setVisibility already does little when the value stays the same.

A test should bind one holder first to a department with checked members and then to one without, and check that the names become empty; that guards both the clearing of the builder and the comparison. Another should bind a holder to position 0 and then to position 1, tap the name, and check that the intent carries the second department's name. Binding the same row twice and checking that no second setText reaches the view would pin down the saving itself.

The change stays internal to the adapter. Both constructors, update and updateInfo can be called exactly as the three consultation screens call them, and none of those screens needs to do anything differently. The only new dependency is the import of android.text.TextUtils, which is part of the platform. The cost is one int per holder and one builder per adapter, a fair price for binds that no longer create a listener and a buffer each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * constructor leaves it null.
      */
     private ConsultationInviteInfo consultationInviteInfo;//已经保存过的数据的对象
+    /**
+     * Scratch buffer for the member names of the row being bound. Rows are bound one at a time on
+     * the main thread, so all of them can share it; each use clears it first.
+     */
+    private final StringBuilder nameBuilder = new StringBuilder();
 
     public ConsulDptAdapter(Context context, List<ConsultationDepartmentInfo> list) {
         this.mContext = context;
@@ -61,50 +67,60 @@
     }
 
     @Override
-    public void onBindViewHolder(DptViewHolder holder, final int position) {
+    public void onBindViewHolder(DptViewHolder holder, int position) {
+        ConsultationDepartmentInfo dpt = mList.get(position);
+        // The holder is its own click listener and reads this, so a bind creates no listener.
+        holder.boundPosition = position;
+
         // Only the last row shows the gray block.
         if (position == getItemCount() - 1) {
             holder.gray.setVisibility(View.VISIBLE);
         } else {
             holder.gray.setVisibility(View.GONE);
         }
-        StringBuffer stringBuffer = new StringBuffer();
         if (isFromEdit) {
             // Appends the real name of each member with checkedId "01", each followed by three
             // spaces, so A and B give "A   B   ". Outside edit mode docNames is not set here.
-            for (ConsultationDepartmentInfo.ConsultationMemberInfo consultationMemberInfo : mList.get(position).getUserContacts()) {
+            nameBuilder.setLength(0);
+            for (ConsultationDepartmentInfo.ConsultationMemberInfo consultationMemberInfo : dpt.getUserContacts()) {
                 if (StringUtils.isEquals(consultationMemberInfo.getCheckedId(), "01")) {
-                    stringBuffer.append(consultationMemberInfo.getRealName());
-                    stringBuffer.append("   ");
+                    nameBuilder.append(consultationMemberInfo.getRealName());
+                    nameBuilder.append("   ");
                 }
             }
-            holder.docNames.setText(stringBuffer.toString());
+            // setText makes the view lay its text out again even if the text is the same, so a
+            // reused row that already shows these names is left alone. The view gets a String,
+            // never the shared builder.
+            if (!TextUtils.equals(holder.docNames.getText(), nameBuilder)) {
+                holder.docNames.setText(nameBuilder.toString());
+            }
         }
 
 
-        holder.dptName.setText(mList.get(position).getDptName());
-        holder.dptName.setOnClickListener(new View.OnClickListener() {
+        String dptName = dpt.getDptName();
+        if (!TextUtils.equals(holder.dptName.getText(), dptName)) {
+            holder.dptName.setText(dptName);
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the detail page of the department at the given position. The department is looked up
+     * in mList at the time of the click, not at the time the row was bound.
+     */
+    private void openDptDetail(int position) {
+        ConsultationDepartmentInfo dpt = mList.get(position);
+        Intent intent = new Intent(mContext, ConsultationDptDetailActivity.class);
+        // The extra is getUser(), not the getUserContacts() list used for the names in the row.
+        // The cast throws ClassCastException if that list is not Serializable.
+        intent.putExtra("CONSUL_MEMBER_INFOLIST", (Serializable) dpt.getUser());
+        intent.putExtra("CONSUL_MEMBER_DPT", dpt.getDptName());
+        // The order of the || test matters: when isFromEdit is false, consultationInviteInfo is
+        // never read, so a null field from the two-argument constructor is not touched.
+        if (!isFromEdit || "02".equalsIgnoreCase(consultationInviteInfo.getBcState())) {
+            intent.putExtra("CONSUL_IS_FROM_UNSUBMIT", true);
+        }
 
-                Intent intent = new Intent(mContext, ConsultationDptDetailActivity.class);
-                String DptName = mList.get(position).getDptName();
-                // The extra is getUser(), not the getUserContacts() list used for the names above.
-                // The cast throws ClassCastException if that list is not Serializable.
-                intent.putExtra("CONSUL_MEMBER_INFOLIST", (Serializable)mList.get(position).getUser());
-                intent.putExtra("CONSUL_MEMBER_DPT", DptName);
-                // The order of the || test matters: when isFromEdit is false,
-                // consultationInviteInfo is never read, so a null field from the two-argument
-                // constructor is not touched.
-                if(!isFromEdit || "02".equalsIgnoreCase(consultationInviteInfo.getBcState())){
-                        intent.putExtra("CONSUL_IS_FROM_UNSUBMIT",true);
-                }
-
-                mContext.startActivity(intent);
-
-            }
-        });
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -113,7 +129,13 @@
     }
 
 
-    class DptViewHolder extends RecyclerView.ViewHolder {
+    class DptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position given to the last bind. Used instead of getAdapterPosition(), which is
+         * NO_POSITION between notifyDataSetChanged and the next layout.
+         */
+        int boundPosition;
 
         TextView dptName;
         TextView docNames;
@@ -126,6 +148,14 @@
             dptName = (TextView) itemView.findViewById(R.id.item_new_consul_dpt_name);
             docNames = (TextView) itemView.findViewById(R.id.item_new_consul_doc_name);
             gray = (LinearLayout) itemView.findViewById(R.id.ll_item_gray);
+
+            // Registered once per row view; later binds only change boundPosition.
+            dptName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDptDetail(boundPosition);
 
         }
     }
